When a background effect is already playing and the next update swaps in a different painter or preset, the running animation is left alone. Only a change in `playing` is acted on today. The node's fields take the new values, but the job keeps running from whatever it was started with. The effect can go on animating the old preset until playback is switched off and on again.

A playing effect should pick up a new painter or preset straight away. Updates that change neither of them, or change only the other fields, must not disturb a running animation.

The update path in `e` copies every field from the element onto the existing `BgEffectNode`, then handles `playing` on its own. Only a real change in `playing` does anything. Going to true calls `effectNode.startAnimation()`. Going to false cancels `effectNode.animationJob` through `v_2.b` and clears the reference. The comment says it directly: an unchanged value leaves a running job untouched. After that, `p1.j_2.l(effectNode)` runs on every update.

That rule is right for the common case, where the element is rebuilt with the same values and nothing should restart. But it treats the painter and preset as plain data, as if the node could simply pick them up. The job is whatever `startAnimation` launched, and it was most likely built around the painter and preset the node held at that moment. When both the old and new element have `playing` true, the block is skipped whatever else changed. The node then carries the new preset while its animation probably keeps driving the old one.

Take a node that is playing with painter P and preset X. An element arrives with P, preset Y and `playing` true. Today `effectNode.preset` becomes Y, `effectNode.playing` stays true, the `if` comparing the two `playing` values is false, and the old job keeps going. Callers build the element with `playing = true` every time and feed it a `targetPreset`, so this is exactly what happens whenever the target preset moves on while the effect is visible. The new preset only appears if something first turns playback off and back on.

The fix is to find out, before the fields are overwritten, whether the painter or preset is really different. I compare the node's current references with the element's using `k4.j_2.a`, the same comparison `equals` already uses for those two fields. That keeps "different" meaning the same thing in both places. If equals counts two presets as the same, an update carrying them does not restart anything, and an element rebuilt with equal values stays a no-op for the job.

Then the `playing` logic turns into a small decision on the previous `playing` value, the new one and that change flag. Now false: if the node was playing, stop the job; otherwise do nothing, as today. Now true: start when the node was not playing, and also when it was playing but the painter or preset differs. Starting always stops any existing job first, so a restart never leaves two jobs running against the same node. Now true with nothing relevant changed: leave the job alone, as the present comment promises.

The stopping code, which reads `animationJob`, cancels it through `v_2.b` if it is set and clears the reference, is now needed in two branches. I move it into a private static helper next to `e`, so the cancel-and-clear sequence stays written once. The helper is private and takes the node, so nothing outside the class sees a new name. The existing calls `v_2.b` and `e1_2` are used exactly as they are now.

One option the code itself suggests is to restart whenever any field changes, for example by comparing the whole element with `equals`. I don't want that. `colorStage` and `alpha` are `j4.a_2` values that callers probably rebuild often, and `surface`, `isDarkTheme` and `isFullSize` are most likely read when drawing rather than baked into the job. Restarting on those would reset the animation on ordinary recompositions, which is a worse bug than the one being fixed. I limit the restart to the two references the job most likely depends on.

Another option is to have the node notice the swap itself on the next frame. That would mean changing `BgEffectNode`, and the decision about when to start and stop the job already sits in this method. It fits to keep it here, beside the existing start and cancel calls.

The field assignments stay exactly as they are and in the same order. `startAnimation` therefore still runs after the node already holds the new painter, preset and the rest, which matters if it reads them at launch. `effectNode.playing` is now written on every update instead of only when it changes. The value it ends up with is the same either way. `p1.j_2.l(effectNode)` still runs after every update, so that comment remains true. `d` is unchanged: a fresh node has no job yet, and whatever starts it on attach is unaffected.

Edge cases. Going from playing to stopped while the preset also changes must only stop, not restart; the false branch ignores the change flag, so it only stops. Going from stopped to playing with a new preset starts once. The stop in front of it finds `animationJob` null and does nothing. An update that keeps `playing` false but swaps the preset does not start anything, because the change flag is only consulted on the true branch. If the node's painter or preset were somehow null, `k4.j_2.a` is the null-tolerant comparison `equals` already relies on, so the new check adds no new failure point.

A second example shows the quiet case. The node is playing with P and X, and an element arrives with P, X, `playing` true and a new `alpha` provider. Today the job is left alone and `alpha` is copied. Afterwards the change flag is false and the node was already playing, so again the job is left alone and `alpha` is copied. Only the painter or preset case behaves differently, and only while playing.

Tests should pin down four things. A preset swap while playing replaces `animationJob` with a fresh job, and the old one ends up cancelled. An update with equal painter and preset while playing keeps the very same `animationJob` instance. Turning playing off with a changed preset leaves `animationJob` null and starts nothing. Turning playing on calls `startAnimation` exactly once.

The class header comment says `e` copies the same fields onto an existing node. That is still true, but it is now incomplete. I add a sentence saying a playing node restarts its animation when the painter or preset changes. I also reword the comment above the `playing` handling so it describes the new rule rather than claiming that only a `playing` change matters.

@@ -1,7 +1,8 @@
 /*
  * Carries the values of one RenderBgEffect run into the modifier system. d builds a new
- * BgEffectNode holding all nine fields, and e copies the same fields onto an existing node. equals
- * and hashCode both cover all nine fields.
+ * BgEffectNode holding all nine fields, and e copies the same fields onto an existing node. When the
+ * node is already playing and the painter or preset changes, e restarts its animation so the new
+ * values take effect at once. equals and hashCode both cover all nine fields.
  */
 package app.animation;
 
@@ -46,6 +47,11 @@
     @Override
     public final void e(j_2 node) {
         BgEffectNode effectNode = (BgEffectNode) node;
+        // The running job is built around the painter and preset it was started with, so a change
+        // in either has to be known before the fields below are overwritten.
+        boolean sourceChanged = !k4.j_2.a(effectNode.painter, this.painter) ||
+                !k4.j_2.a(effectNode.preset, this.preset);
+        boolean wasPlaying = effectNode.playing;
         effectNode.painter = this.painter;
         effectNode.preset = this.preset;
         effectNode.isDarkTheme = this.isDarkTheme;
@@ -54,23 +60,31 @@
         effectNode.isFullSize = this.isFullSize;
         effectNode.colorStage = this.colorStage;
         effectNode.alpha = this.alpha;
-        // playing is handled apart from the other fields, and only a real change acts on it.
-        // Becoming true starts the node's job; becoming false cancels the current job with v_2.b
-        // and clears the reference. An unchanged value leaves a running job untouched.
-        if (effectNode.playing != this.playing) {
-            effectNode.playing = this.playing;
-            if (this.playing) {
-                effectNode.startAnimation();
-            } else {
-                e1_2 job = effectNode.animationJob;
-                if (job != null) {
-                    v_2.b(job);
-                }
-                effectNode.animationJob = null;
+        // playing is handled apart from the other fields. Becoming false cancels the current job
+        // with v_2.b and clears the reference. Becoming true starts the node's job, and a node that
+        // keeps playing restarts its job when the painter or preset changed, so the animation does
+        // not keep running from the old values. Any existing job is stopped before a new one
+        // starts. A playing node whose painter and preset are unchanged keeps its running job.
+        effectNode.playing = this.playing;
+        if (!this.playing) {
+            if (wasPlaying) {
+                stopAnimation(effectNode);
             }
+        } else if (!wasPlaying || sourceChanged) {
+            stopAnimation(effectNode);
+            effectNode.startAnimation();
         }
         // This call runs after every update, whichever fields changed.
         p1.j_2.l(effectNode);
+    }
+
+    // Cancels the node's current job, if any, and clears the reference.
+    private static void stopAnimation(BgEffectNode effectNode) {
+        e1_2 job = effectNode.animationJob;
+        if (job != null) {
+            v_2.b(job);
+        }
+        effectNode.animationJob = null;
     }
 
     @Override
